The Alipay row's label and discount line are laid out in two independent copies: once when the sheet opens and again when the promotion request returns. The two copies of the "no promotion" layout must match exactly, and nothing keeps them from drifting apart. I want one definition of how the row looks with and without a promotion, with no visible change.

Today the Alipay row is arranged in two places. `initAlipayState` runs from `init` before any request and centres `tvAli` on `imgAli`: top and bottom are tied to `R.id.imgAli` with a zero top margin, and `tvDiscounts` is hidden. Later the `getAlipayActivity` subscriber in `initData` checks the activity name with `TextUtils.isEmpty`. When the name is empty it repeats those same six statements line for line. Otherwise it ties `tvAli`'s top to `R.id.conAliPay` with a 10dp margin, unsets the bottom constraint, sets the name on `tvDiscounts` and shows it. The comment on `initAlipayState` says it is the "same layout as the empty-promotion branch", but nothing enforces that. Adjusting the centred layout in one place and not the other would make the sheet jump when an empty promotion arrives.

I want one private method that takes the activity name and applies the matching layout. An empty or null name gives the centred state with the discount line gone. Any other name gives the pinned state with the name showing. `initAlipayState` then calls it with null, which `TextUtils.isEmpty` treats as empty. The subscriber passes `alipayActivity.getActivity_name()` straight through. I keep `initAlipayState` as a named step because `init` calls it and its purpose reads well there.

Another option is to keep the branch in the subscriber and have only its empty side call `initAlipayState`. That still leaves the promotion layout inline and splits one visual decision across two methods. Putting both states behind the name argument keeps the whole rule in one place. It also lets the comments describe both states side by side. The order of operations in the promotion case stays the same: the layout params are set first, then the text, then visibility.

Some cases must keep behaving as before. A null `alipayActivity` still does nothing, so the layout keeps what `initAlipayState` applied, and that null check stays in the subscriber. The new method depends on `getActivity_name()` being a `String` or at least a `CharSequence` that `setText` accepts. Its current use with `TextUtils.isEmpty` and `setText` suggests that is probably so. The comment on `initAlipayState` about sameness with the `initData` branch becomes false and must be rewritten. The comment in the subscriber should now describe only the null case. A test could open the sheet with the promotion request returning an empty name, then a non-empty one. It would check that `tvDiscounts` is gone in the first case and visible with that text in the second, with `tvAli`'s constraints as described.

Two examples. With a name of "" the current code centres `tvAli` on `imgAli` and hides `tvDiscounts`; the new code does the same through the shared method. With a name of "spring sale" both versions pin `tvAli` 10dp below the top of `conAliPay` with no bottom constraint, and they show "spring sale" in the discount line.

@@ -593,27 +593,9 @@
         resetChargeUi(true);
         /*获取支付宝活动*/
         ReposityManager.getInstance().getRepo(ConfigReposity.class).getAlipayActivity().subscribe(alipayActivity -> {
-            // A null result leaves the layout as initAlipayState set it; an empty name centers the
-            // label on the Alipay icon and hides the discount line.
+            // A null result leaves the layout as initAlipayState set it.
             if (alipayActivity != null) {
-                if (TextUtils.isEmpty(alipayActivity.getActivity_name())) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAli.getLayoutParams();
-                    layoutParams.topToTop = R.id.imgAli;
-                    layoutParams.topMargin = ViewUtil.dp2px(0);
-                    layoutParams.bottomToBottom = R.id.imgAli;
-                    tvAli.setLayoutParams(layoutParams);
-                    tvDiscounts.setVisibility(View.GONE);
-                } else {
-                    // With a promotion name, the label is pinned 10dp from the panel top and the
-                    // name scrolls in the discount line below it.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAli.getLayoutParams();
-                    layoutParams.topToTop = R.id.conAliPay;
-                    layoutParams.topMargin = ViewUtil.dp2px(10);
-                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    tvAli.setLayoutParams(layoutParams);
-                    tvDiscounts.setText(alipayActivity.getActivity_name());
-                    tvDiscounts.setVisibility(View.VISIBLE);
-                }
+                showAlipayDiscount(alipayActivity.getActivity_name());
             }
 
         }, throwable -> {
@@ -622,16 +604,33 @@
     }
 
     /**
-     * Same layout as the empty-promotion branch in initData, so the sheet opens without a discount
-     * line.
+     * Applies the no-promotion layout, so the sheet opens without a discount line.
      */
     private void initAlipayState() {
+        showAlipayDiscount(null);
+    }
+
+    /**
+     * An empty or null name centers the label on the Alipay icon and hides the discount line;
+     * any other name pins the label 10dp from the panel top and scrolls the name in the discount
+     * line below it.
+     */
+    private void showAlipayDiscount(String activityName) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvAli.getLayoutParams();
-        layoutParams.topToTop = R.id.imgAli;
-        layoutParams.topMargin = ViewUtil.dp2px(0);
-        layoutParams.bottomToBottom = R.id.imgAli;
-        tvAli.setLayoutParams(layoutParams);
-        tvDiscounts.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(activityName)) {
+            layoutParams.topToTop = R.id.imgAli;
+            layoutParams.topMargin = ViewUtil.dp2px(0);
+            layoutParams.bottomToBottom = R.id.imgAli;
+            tvAli.setLayoutParams(layoutParams);
+            tvDiscounts.setVisibility(View.GONE);
+        } else {
+            layoutParams.topToTop = R.id.conAliPay;
+            layoutParams.topMargin = ViewUtil.dp2px(10);
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            tvAli.setLayoutParams(layoutParams);
+            tvDiscounts.setText(activityName);
+            tvDiscounts.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
